The verification-code field accepts at most six characters, but the next button works as soon as anything is typed. A partial code such as four digits goes to the server for validation and can only fail. The next step should be available only once the full six-character code has been entered. It should turn unavailable again if the user deletes a character.

Today `setViewEvent` sets a `LengthFilter(6)` on `codeET`, and the comment next to it says it openly: the check in the click handler only needs the field to be non-empty, so shorter codes are still sent. When `nextTV` is tapped, the `TextUtils.isEmpty(codeET.getText())` branch rejects only an empty field. Anything else goes straight into `validateCode` together with `phone`. The input therefore has a known, fixed length, yet the screen lets the user submit before reaching it. The result is a pointless request and an error toast built from the server's message.

I want the next button to reflect whether the code is complete. The click handler could instead show a "code too short" toast. That would need a new string resource and would still invite a useless tap. Enabling and disabling `nextTV` from a `TextWatcher` on `codeET` fits better. The screen already uses this pattern: `getCodeTV` is toggled with `setEnabled` during the countdown. A disabled view does not deliver clicks, so the existing `onClick` case for `R.id.nextTV` stays untouched. Its empty-field toast stays as a harmless fallback.

I will keep the length in one local `final int codeLength = 6`. The filter and the watcher then read the same number and cannot drift apart. The watcher compares `s.length() == codeLength` in `afterTextChanged`. The two other callbacks stay empty. Before the watcher is attached, I set the initial state with `nextTV.setEnabled(codeET.length() == codeLength)`. That way the button starts disabled on a fresh screen and still matches if the field already holds text. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The comment above the filter becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. With "1234" typed, tapping next today calls `validateCode(phone, "", "1234", ...)` and most likely ends in a failure toast. With the new lines, `nextTV` is disabled at length 4, so nothing is sent. With "123456", both versions call `validateCode` with "123456". Pasting a longer string is cut to six characters by the filter, so the button becomes enabled. Deleting one character from a full code brings the length to 5 and disables the button again.

Callers are unaffected, since `newActivity` and the intent extras stay as they are. A test should check three things. The button starts disabled on an empty field. It becomes enabled exactly at six characters. It goes back to disabled after a deletion. A tap while disabled should produce no validation request. I am not changing the button's colours. Whether the layout already styles the disabled state still has to be checked.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,9 +90,25 @@
 
     @Override
     protected void setViewEvent() {
-        // Caps the code at six characters; the check below only requires it to be non-empty, so
-        // shorter codes are still sent.
-        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the code at six characters, and the next button stays disabled until all six have
+        // been typed, so a partial code is never sent for validation.
+        final int codeLength = 6;
+        codeET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        nextTV.setEnabled(codeET.length() == codeLength);
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextTV.setEnabled(s.length() == codeLength);
+            }
+        });
 
         headView.setLeftClickListener(() -> {
             ActivityUtil.finishActivity(baseContext);
